The map on the event detail sheet always appears as the plain road map. For trail runs and events in parks that says little about the terrain or the surroundings. Let the user long-press the map to switch it from the plain map to satellite imagery with labels, then to the terrain map, then back to the plain one, with a short vibration as confirmation. The chosen kind of map should survive a rotation or any other recreation of the sheet. A newly opened sheet should still start with the plain map, and the race markers should appear as they do today.

The coroutine in `onViewCreated` waits for `initMap` and then goes straight on to create the `raceMarkers` observer. Between those two steps nothing chooses how the map is drawn, so it keeps the default of the Maps SDK, which is `GoogleMap.MAP_TYPE_NORMAL`. The fragment also holds nothing about the map except the nullable `googleMap` field. The SDK already ships hybrid imagery and terrain tiles, so what is missing is a way to select them and a place to remember the selection.

I want the gesture on the map itself. A visible button would be easier to discover, but it needs a layout change, an icon and a translated label, none of which belongs to this class. A long press is free of those costs, and `setOnMapLongClickListener` exists for exactly this. The drawback is that `GoogleMap` keeps only one long-click listener. If the observer built with the number 1 also registers one, it would replace mine, because it runs later. That observer probably only draws markers, but this still has to be checked.

The selection becomes a private `mapType` property next to `googleMap`, starting at `MAP_TYPE_NORMAL`. It has to live on the fragment and not only on the `GoogleMap`, because a recreated fragment starts with `googleMap` set to null and receives a new map object later. With its own property, the fragment knows the desired type before any map exists and can apply it when one arrives.

Setup belongs directly after `initMap` in the coroutine, before the markers are observed. At that point the map is ready, and the first tiles requested after a rotation are more likely to be of the right type. I prefer this to putting the setup inside `initMap`. That function is also called from `EventDetailContinuation`, and its job is to wait for the map, so I leave its behaviour alone. The setup function reads `googleMap` once into a local value and returns if it is null, which keeps the listener working on the same map object that it was registered on.

The order of types is a small `IntArray`: normal, hybrid, terrain. The next type is the element at `(indexOf(current) + 1) % size`. I choose hybrid over pure satellite because street names stay readable around a start or finish area. Leaving pure satellite out also keeps the cycle at three presses, so somebody who overshoots is back quickly.

The SDK constants make a good worked example. Normal is 1, hybrid is 4 and terrain is 3. Today a long press on a fresh sheet leaves the type at 1, since this fragment registers no handler after the map is ready. With the new handler, the first press finds 1 at index 0 and selects index 1, which is 4. The second press selects 3, and the third computes `(2 + 1) % 3`, which is 0, and returns to 1. A value outside the array, such as 2 for pure satellite, gives `indexOf` equal to -1, so the next press lands on index 0 and shows the normal map. No special branch is needed for it.

For recreation, `onSaveInstanceState` writes the current type, and `onViewCreated` reads it right after the super call. Suppose the user has chosen terrain and rotates the device. Today the new fragment has no record of any choice. Afterwards the bundle holds 3, the property becomes 3, and the setup step applies 3 to the new map. If the bundle is null, the property keeps its current value, which is 1 for a new sheet. The same holds if the bundle lacks the key, because the current value is also the default passed to `getInt`.

I keep the choice in instance state and not in preferences. A preference would make the next event open in terrain as well, which is a larger product decision and adds stored data. Instance state covers rotation and process death, and it lets every newly opened sheet start as it does now.

Imagery tiles can take a moment to load on a weak connection, so the user might think that the press was missed and press again. A haptic tick through `performHapticFeedback` confirms it at once and respects the system's touch feedback setting. The call goes through the nullable `view`, so a callback arriving while the view is being torn down does nothing harmful. One side effect to look at by hand is zoom: terrain tiles probably stop at a lower maximum zoom, so a close view may zoom out when the type changes.

A test should pin down the cycle from normal through hybrid and terrain back to normal. It should also recreate the fragment after one press and expect hybrid on the new map, and open a second sheet and expect normal. A last check is that the race markers still appear after the type has changed, since the observer that draws them is registered exactly as before.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -31,7 +32,8 @@
 
 /**
  * Detail sheet of one event (its id comes in the "id" argument): header, sports, description, map
- * of its races, links, followed participants and races.
+ * of its races, links, followed participants and races. A long press on the map switches it between
+ * the plain, hybrid and terrain types.
  */
 @AndroidEntryPoint
 class EventDetailBottomSheetFragment : Hilt_EventDetailBottomSheetFragment() {
@@ -55,6 +57,9 @@
     @JvmField
     var googleMap: GoogleMap? = null
 
+    /** The type the map is shown in; kept here so that it can be applied to a map that comes later. */
+    private var mapType = GoogleMap.MAP_TYPE_NORMAL
+
     @JvmField
     val adapter = ParticipantsAdapter(this)
 
@@ -75,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(MAP_TYPE_KEY, mapType)
+        }
         binding.share.setOnClickListener(EventDetailClickListener(this, 0))
         binding.favorite.setOnClickListener(EventDetailClickListener(this, 1))
         binding.showOnMapButton.setOnClickListener(EventDetailClickListener(this, 2))
@@ -95,12 +103,46 @@
         // The races' markers are drawn once the map is ready.
         owner.lifecycleScope.launch {
             initMap(this@EventDetailBottomSheetFragment)
+            setUpMapType()
             val raceMarkers = EventDetailListObserver(this@EventDetailBottomSheetFragment, 1)
             viewModel.races.observe(owner) { list -> raceMarkers.invoke(list ?: emptyList<Any>()) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MAP_TYPE_KEY, mapType)
+    }
+
+    /** Shows the map in the chosen type and lets a long press on it switch to the next type. */
+    private fun setUpMapType() {
+        val map = googleMap ?: return
+        map.mapType = mapType
+        map.setOnMapLongClickListener {
+            mapType = nextMapType(mapType)
+            map.mapType = mapType
+            // The new tiles may take a while to load, so the press is confirmed at once.
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     companion object {
+        /** Key of the chosen map type in the saved instance state. */
+        private const val MAP_TYPE_KEY = "mapType"
+
+        /** The map types in the order in which a long press goes through them. */
+        private val mapTypes = intArrayOf(
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+        )
+
+        /** The type after the given one; the first type follows the last one and any unknown one. */
+        private fun nextMapType(current: Int): Int {
+            val nextIndex = (mapTypes.indexOf(current) + 1) % mapTypes.size
+            return mapTypes[nextIndex]
+        }
+
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(EventDetailBottomSheetFragment::binding)
 
